When a picked image has to be copied into the cache folder, the copy is always given a ".jpg" name, even when the provider serves a PNG, GIF or WebP. The uploader then sends a file whose name does not match its content. The copy should carry the extension of its real type, and keep ".jpg" only when the type is unknown.

When neither the document lookup nor the DATA column gives a path, `copyToCache` streams the content into a file made by `File.createTempFile("picked", ".jpg", context.getCacheDir())`. The suffix is fixed. The comment above that line only explains why names never collide, and nothing looks at what the bytes are. The upload screen passes the returned path straight on to upload, so the name is probably what the server and any later type guessing rely on. A PNG from a cloud provider therefore arrives named as a JPEG.

The content resolver already knows the type: `getType(uri)` returns the provider's MIME type for the same URI that `openInputStream` reads. `MimeTypeMap` from the platform turns that type into the usual extension. That is cheaper and more honest than sniffing magic bytes from the stream. Sniffing would mean buffering the first chunk before the file exists and keeping a table of signatures in this class. I keep ".jpg" as the starting value, so a provider that reports no type, or a type with no known extension, behaves exactly as it does now.

The edge cases are a null MIME type, which I check before asking the map, and a null or empty extension, which leaves the fallback in place. The file-scheme path and paths that come from the media or storage lookups are untouched, because only the copy branch changes. The uniqueness that `createTempFile` gives still holds, since only the suffix differs. The one new dependency is the `android.webkit.MimeTypeMap` import. A test should pin that a URI reporting image/png yields a cached path ending in ".png", and that a URI whose type is null still ends in ".jpg".

Take a content URI from a downloads provider with no DATA column that reports image/png. Today `getPath` returns something like cache/picked123.jpg, and afterwards it returns cache/picked123.png. The same URI with `getType` returning null gives a ".jpg" name both before and after. The comment above the temp file call is extended so it describes the suffix choice as well.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,8 +78,17 @@
                 return null;
             }
             // createTempFile adds a unique part to the name, so repeated picks never overwrite
-            // each other's copies.
-            File file = File.createTempFile("picked", ".jpg", context.getCacheDir());
+            // each other's copies. The suffix follows the MIME type the provider reports, so a
+            // PNG or WebP copy is not named as a JPEG; ".jpg" remains when the type is unknown.
+            String suffix = ".jpg";
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null && !extension.isEmpty()) {
+                    suffix = "." + extension;
+                }
+            }
+            File file = File.createTempFile("picked", suffix, context.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, and the loop stops there; n is never 0
